When a language choice on the entry screen cannot be stored, the user gets no sign of it: the panel closes and the activity is rebuilt as if the choice had worked. Tell the user which language could not be set, and leave the screen and locale as they were so they can try again. A spinner position with no matching language should not rebuild the activity, and a failed position must remain selectable. If the stored language code is not one we support, the label should read English rather than keep stale text. These cases should also be logged.

The weak point is applyLanguage. It hides lytLanguage, calls viewModel.saveLanguage(code), calls applyLocale() and refreshes the label, and it returns nothing. None of its callers can learn whether the code reached the settings. The three button listeners call recreate() straight afterwards, and so does onItemSelected. A save that does not take therefore looks the same as one that does, apart from a label that still shows the old language.

The screen already treats the settings object as possibly absent, because refreshLanguageLabel reads setting?.getLanguage() and falls back to "en". That gives a concrete failing case. Suppose the user taps btnSinhala while app.settings is null and remains null after the save. Today the panel closes, applyLocale() runs, the label is set to the English name and the activity is rebuilt. The user asked for Sinhala, sees English, and is told nothing.

The check I want is to read the setting back right after the save and compare it with the requested code. In the example above, the value read back is null, which differs from "si", so applyLanguage logs a warning, shows a toast naming the language and returns false. The same happens if the settings exist but still hold "en". When the value read back is "si", the method hides the panel, applies the locale, refreshes the label and returns true, and the listener then calls recreate().

An alternative is to wrap saveLanguage in a try block. I do not want that, because nothing here suggests that it signals failure by throwing, and a broad catch would also hide programming errors. Reading the value back depends only on getLanguage(), which the label code already uses, and it covers both a missing settings object and a value that was not updated. An exception from the view model still propagates as it does now.

Reading back assumes that saveLanguage has updated app.settings by the time it returns. The present code probably relies on the same thing, since it refreshes the label from app.settings in the same method immediately after saving. This still has to be checked in the view model. If the write turned out to be asynchronous, the comparison would report a failure for a save that later succeeds, and the result would have to come from the view model instead.

The order inside applyLanguage has to change with the check. At present the panel is hidden before anything is saved, so a failed choice would also take away the buttons needed for a retry. I move the hiding to after the comparison but keep it ahead of applyLocale() and the rebuild, so the panel is still closed before the activity is recreated. On failure applyLocale() is not called by this method, so a rejected choice does not trigger a locale change.

The spinner path has a second problem. onItemSelected sets selectedIndex before it applies the language, which does little harm while every selection ends in recreate(), because the rebuilt activity starts again at -1. Once a failure leaves the same instance on screen, recording the position early would make the guard ignore a later selection of it. So selectedIndex must be set only when applyLanguage returns true. With selectedIndex at 0 and a failed selection of position 1, the field stays at 0, and selecting 1 again still gets through.

Positions other than 0, 1 and 2 need handling in the same place. Today position 3 is recorded, matches no branch of the when, and still reaches recreate(), so the user sees a rebuild with no change of language. With an else branch that logs the position and yields false, position 3 leaves selectedIndex alone and does not rebuild the activity. I do not show a toast for it, because an unmapped position is a mistake in the spinner's setup that the user cannot correct by trying again.

The label has its own silent case. If the stored code is "fr", the when in refreshLanguageLabel matches nothing and tvLanguage keeps whatever text it had. I prefer to show the English name and log the unexpected code, which matches the existing fallback for a missing settings object. Showing the raw code would be more literal, but a bare "fr" is a poor label for a control that offers three named languages. The stored value itself is not rewritten, since displaying a label should not alter saved data.

The toast and the label both need the mapping from code to display name, so one private function, languageName, holds it and returns null for an unknown code. The toast uses the existing english, sinhala and tamil strings for the name, but the sentence around the name is literal English text in the class. A translated resource would be better in an app with three languages. It needs entries in the resource files, however, so it is a sensible follow-up, and an English message is already better than silence.

Callers from outside are not affected. The splash screen starts ActInitate through an ordinary Intent, and the component factory only takes an instance of it. applyLanguage is private, so giving it a Boolean result concerns only the listeners and onItemSelected, and the signature of onItemSelected stays as it is. The header comment and the description of selectedIndex do need new wording, because a choice no longer always ends in a rebuild and a position is no longer recorded merely for being handled.

Tests should use settings that either accept or ignore the save. With an accepted "ta", they should check that the panel is gone, the label shows the Tamil name and the activity is recreated. With an ignored "ta", an open panel should stay visible, a toast should name Tamil, and no rebuild should occur. For the spinner, a failed position 1 should be attempted again on its next selection, and position 3 should neither save nor rebuild. A stored "fr" should produce the English label on resume.

@@ -2,15 +2,18 @@
  * Serves as the entry screen: buttons lead to account creation, login or guest registration, and a
  * pager with an indicator fills the rest. Tapping the language label opens a panel of three
  * language buttons, each saving the code through the view model, applying the locale and
- * recreating the activity so resources reload. onResume and applyLanguage both refresh the label
- * from the stored setting.
+ * recreating the activity so resources reload. A code that could not be stored is reported to the
+ * user and the activity is not recreated. onResume and applyLanguage both refresh the label from
+ * the stored setting.
  */
 package com.dorbetor.mobile.v2.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.adapters.GuidedWalkPagerAdapter as LanguageAdapter
 import app.databinding.LanguageSelectionBinding
@@ -19,8 +22,13 @@
 import com.dorbetor.mobile.v2.viewmodel.InitiateViewModel
 
 class ActInitate : InitateActivityBase() , AdapterView.OnItemSelectedListener{
+	private companion object {
+		const val LOG_TAG = "ActInitate"
+	}
+
 	/**
-	 * Holds the last handled spinner position; starts at -1 so the first selection always counts.
+	 * Holds the spinner position whose language was last applied; starts at -1 so the first
+	 * selection is never taken for a repeat.
 	 */
 	private var selectedIndex:Int= -1
 	private val viewModel: InitiateViewModel by viewModels()
@@ -53,20 +61,23 @@
 		}
 
 		binding.btnEnglish.setOnClickListener {
-			applyLanguage("en")
-			// Recreate must follow applyLanguage so the rebuilt views load strings for the new
-			// locale.
-			recreate()
+			// Recreate must follow a successful applyLanguage so the rebuilt views load strings for
+			// the new locale.
+			if (applyLanguage("en")){
+				recreate()
+			}
 		}
 
 		binding.btnSinhala.setOnClickListener {
-			applyLanguage("si")
-			recreate()
+			if (applyLanguage("si")){
+				recreate()
+			}
 		}
 
 		binding.btnTamil.setOnClickListener {
-			applyLanguage("ta")
-			recreate()
+			if (applyLanguage("ta")){
+				recreate()
+			}
 		}
 
 		setupLanguageList()
@@ -80,17 +91,23 @@
 		binding.indicator.setupWithViewPager(binding.viewPager, true)
 	}
 	override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-		// Reselecting the same position does nothing, which avoids an extra recreate; positions 0,
-		// 1 and 2 map to en, si and ta, and any other position still recreates without changing
-		// the language.
+		// Reselecting the applied position does nothing, which avoids an extra recreate; positions
+		// 0, 1 and 2 map to en, si and ta, and any other position is ignored. A position is recorded
+		// only once its language is applied, so a failed one can be selected again.
 		if (selectedIndex != position){
-			selectedIndex = position
-			when(position){
+			val applied = when(position){
 				0 -> applyLanguage("en")
 				1 -> applyLanguage("si")
 				2 -> applyLanguage("ta")
+				else -> {
+					Log.w(LOG_TAG, "No language for spinner position $position")
+					false
+				}
 			}
-			recreate()
+			if (applied){
+				selectedIndex = position
+				recreate()
+			}
 		}
 	}
 
@@ -106,24 +123,43 @@
 		refreshLanguageLabel()
 	}
 
-	private fun applyLanguage(code: String) {
-		// The panel is hidden first so it is closed before the activity rebuilds.
+	/**
+	 * Saves the code and applies its locale. Returns false and tells the user when the code did not
+	 * reach the stored setting; the locale and the panel are then left alone for another try.
+	 */
+	private fun applyLanguage(code: String): Boolean {
+		viewModel.saveLanguage(code)
+		val storedCode = app.settings?.getLanguage()
+		if (storedCode != code){
+			Log.w(LOG_TAG, "Language $code was not saved, stored code is $storedCode")
+			val message = "Could not change the language to ${languageName(code) ?: code}. Please try again."
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+			return false
+		}
+		// The panel is hidden here so it is closed before the activity rebuilds.
 		binding.lytLanguage.visibility = View.GONE
-		viewModel.saveLanguage(code)
 		applyLocale()
 		refreshLanguageLabel()
+		return true
 	}
 
 	private fun refreshLanguageLabel() {
 		val setting = app.settings
-		// With no settings object the label falls back to English; a stored code other than en, si
-		// or ta leaves the label text unchanged.
+		// The label falls back to English with no settings object, and also for a stored code other
+		// than en, si or ta.
 		val currentLangCode = setting?.getLanguage() ?: "en"
-		when(currentLangCode){
-			"en" -> binding.tvLanguage.text = getString(R.string.english)
-			"si" -> binding.tvLanguage.text = getString(R.string.sinhala)
-			"ta" -> binding.tvLanguage.text = getString(R.string.tamil)
+		val name = languageName(currentLangCode)
+		if (name == null){
+			Log.w(LOG_TAG, "Unsupported stored language code $currentLangCode, showing English")
 		}
+		binding.tvLanguage.text = name ?: getString(R.string.english)
+	}
+
+	private fun languageName(code: String): String? = when(code){
+		"en" -> getString(R.string.english)
+		"si" -> getString(R.string.sinhala)
+		"ta" -> getString(R.string.tamil)
+		else -> null
 	}
 
 }
